A book's units and lessons appear as one long list, and the only way to reach a later unit is to scroll past every lesson before it. Tapping the book title should offer the book's units by name, and choosing one should bring that unit's heading to the top of the list. Books with fewer than two units need no such choice.

When a reply contains units, the code passes `unitAllList` to `flattenUnits` and gets one flat list back. According to its doc comment, that list holds a header with type=0 before each unit, followed by the unit's lessons. The result is readable but offers no shortcut: a reader who is working in a late unit has to scroll past everything above it each time. The flat list already contains what a jump needs, because the index of a header is also the place to scroll to.

I attach a click listener to `tv_title` right after `flatList` is built and hand that list to a new private `showUnitPicker`. It collects the indices whose `type` is 0, shows the matching `unitName` values in an `AlertDialog`, and scrolls to the chosen index. Because the listener is set again for every reply that gets this far, a reload replaces the captured list and the picker does not keep offering units from an older reply. Keeping the list in an activity field would also work, but it would add state that has to stay in step with the adapter.

For two units where the first has lessons c1 and c2 and the second has c3, the flat list is header, c1, c2, header, c3. Today that list is only displayed. With the picker, the header positions are 0 and 3, the dialog shows two names, and choosing the second calls `scrollToPositionWithOffset(3, 0)`. I prefer this call to `scrollToPosition`, which does nothing when the row is already visible and otherwise may leave the row at the bottom edge. The offset of 0 asks for the heading at the top, although a list that ends soon after the heading cannot scroll that far.

A book with no units or only one gives fewer than two header positions, so the tap opens nothing. A unit with an empty name would produce a blank row, so I label it by its order instead: an unnamed second unit reads "第2单元". The layout manager is fetched with a safe cast when a unit is chosen, so an unexpected manager means no scrolling rather than a crash. I use the platform's `android.app.AlertDialog` because it places no requirement on the activity's theme.

Two assumptions still have to be checked. Adapter positions probably equal indices in the flat list, but an extra header view in the adapter would shift every jump. Lessons probably never carry an integer `type` of 0 themselves; one that did would be offered as a unit. A test should load two units of different lengths, click `tv_title`, and check that the dialog has two entries and that the second leads to the second heading. It should also cover the one-unit case, where no dialog appears, and the fallback label. `flattenUnits` itself stays as it is, so its result is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zenbemex.sakura.ui.exam.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -125,6 +126,9 @@
                     }
                     // 将嵌套的 courses 展开为平列表
                     val flatList = flattenUnits(unitAllList)
+                    // Set again for every reply, so the picker always offers the units of the
+                    // latest list.
+                    findViewById<TextView>(R.id.tv_title).setOnClickListener { showUnitPicker(flatList) }
                     // The first reply builds the adapter and both decorations. Later replies, such
                     // as the reload after a payment, reuse the adapter, so the decorations are
                     // added only once. freeMode is reassigned before t receives the new list.
@@ -166,6 +170,29 @@
     }
 
     /**
+     * 点击书名时弹出单元列表，选中后将章节列表滚动到该单元标题处。
+     * 少于两个单元时无需跳转，不弹窗。
+     */
+    private fun showUnitPicker(flatList: List<Map<String, Any>>) {
+        // The index of a unit header (type 0) in the flattened list is the position to scroll to.
+        val headerPositions = flatList.indices.filter { flatList[it]["type"] == 0 }
+        if (headerPositions.size < 2) return
+        // A unit without a name is labelled by its order in the book.
+        val unitNames = headerPositions.mapIndexed { index, position ->
+            flatList[position]["unitName"].toString().ifEmpty { "第${index + 1}单元" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择单元")
+            .setItems(unitNames.toTypedArray()) { _, which ->
+                // Offset 0 puts the chosen header at the top of the list, even when it is already
+                // on screen.
+                val layoutManager = findViewById<RecyclerView>(R.id.rcv).layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(headerPositions[which], 0)
+            }
+            .show()
+    }
+
+    /**
      * 将课程列表中嵌套的 courses 字段展开为平列表，
      * 每个单元前插入一条 type=0 的单元标题 header
      */
